On the teacher profile screen the toolbar changes abruptly while scrolling. It stays fully transparent until the name row is reached. Then, in a single step, it turns white, swaps the back icon and shows the title, and it flips back just as suddenly. Around that point even a small finger movement makes the header flicker. The toolbar should instead turn white gradually as the profile scrolls towards the name row, with the title fading in and the back icon staying readable on the way. The screen should open with the transparent header, and from the name row on it should look as it does now.

The scroll listener compares scrollY with the top of teacherInfoName and picks one of two complete looks. At or past that offset the toolbar background becomes R.color.white, the back icon becomes ic_navigator_blue_v2 and the title is visible. Below it the background is R.color.transparent, the icon is back_icon and the title is gone. Nothing lies between the two, so three visible things jump on the same pixel.

Take a name view whose top is 300. At scrollY 299 the toolbar is still completely transparent with no title, and at 300 it is solid white with one. A finger resting near that offset can move back and forth across it by a pixel or two, and each crossing repaints the whole header. That is the flicker, and it comes directly from using a position as a yes or no answer when it is really a distance.

So I want to turn the scroll position into a progress value between 0 and 1, where 1 means the name row is reached. The comparison that exists today stays as the upper end: scrollY at or above the name's top gives 1. Zero or less gives 0, and anything between is scrollY divided by the name's top. Since the upper end uses the same comparison, the finished white look arrives at exactly the same offset as now.

The order of those checks matters. Once the first two have been passed, scrollY is positive and the name's top is larger still, so the division can neither hit zero nor leave the range. If the name sits at offset 0, the first check returns 1 straight away, which matches today, where such a screen is white at any scroll event. Keeping the range closed is not just tidiness, because ColorUtils.setAlphaComponent rejects an alpha outside 0 to 255.

For the background I take R.color.white and vary only its alpha. Blending from R.color.transparent to white is the other obvious route, but if that resource is transparent black, as it probably is, the intermediate colours pass through grey and dirty the picture underneath. White with a rising alpha has no such tint. ColorUtils comes from the same support library as ContextCompat, so no new dependency is involved.

The icon cannot be faded so simply, since it is one drawable or the other. Leaving the swap at the name row would be wrong with a gradual background: back_icon is presumably drawn to sit on the profile picture, and it would get lost on a toolbar that is already nearly white. I therefore move the swap to the middle of the fade, where the background has become about as much white as picture.

The title uses the same midpoint. It becomes visible there with an alpha of 0 and climbs to full alpha by the name row. Starting it at the very top would lay text over the picture while the name itself is still clearly on screen. Starting it only at the name row would keep one of the jumps I am trying to remove. A timed animation on the title is a further option, but it would run on its own clock and lag behind a fast finger, whereas a value derived from the position always agrees with the scroll.

With the name at 300 the new values work out as follows. At scrollY 60 the progress is 0.2, the background alpha is 51, the icon is still back_icon and the title is gone. At 150 the progress is 0.5, the alpha is 128, the icon is blue and the title is present but still at alpha 0. At 225 the alpha is 191 and the title is half opaque. At 300 the background is at alpha 255 and the title at 1, the look the screen has there today. Under the present code the first three positions all give the plain transparent header.

There is also some waste worth removing along the way. Both branches currently fetch a drawable and set it on the icon for every scroll event, even when nothing changes. Background and title alpha now really do vary with each event, but the icon and the title's visibility only have two states. I remember which state is on screen and touch those two only when the midpoint is crossed.

Remembering a state means it has to be true from the start. The listener fires only on movement, so before the first scroll the header shows whatever the layout declares, and my flag would merely assume that this is the transparent look. I therefore set that look explicitly in onCreate, right after the super call and before the listener is registered. I pass progress 0 directly instead of computing it, because the views have not been laid out at that moment: getTop would still be 0 and the calculation would answer 1, giving a white toolbar on opening.

A profile too short to scroll as far as the name row needs a thought. Today its toolbar simply stays transparent; afterwards it rests partway through the fade at the end of the scroll. I consider that correct, because the header then reflects how far the page has moved, and the icon still suits whichever half it stops in. Fast flings are harmless too: each event is computed from its own position, so skipped pixels leave nothing behind.

Callers are not affected. The session list opens this screen by passing T_IMID, and that constant keeps its name and value. The activity's constructor and lifecycle entry points keep their shape as well, so the existing Robolectric test that builds this activity from an intent should go on working. The description at the top of the class speaks of switching between two looks, so it has to be reworded to describe the fade.

A test should pin the ends and the middle. After creation the icon is back_icon, the title is gone and the background alpha is 0. With the name laid out at a known offset, the midpoint should show the title at alpha 0, and the name row itself should give solid white with a fully opaque title. Scrolling back to 0 should restore the opening look, which also proves that the remembered state follows in both directions. One position just short of the middle is worth including, to fix which side of the boundary the icon change belongs to.

@@ -1,15 +1,16 @@
 /*
  * Shows a teacher profile that TeacherInfoViewmodel loads from the T_IMID intent extra and binds
  * to the layout as BR.itia. Besides the close button, the screen has a send button that opens a
- * one-to-one chat session with the same id. A scroll listener on the NestedScrollView switches the
- * toolbar between a transparent look over the profile and a white look with a title once the name
- * row is reached.
+ * one-to-one chat session with the same id. A scroll listener on the NestedScrollView fades the
+ * toolbar from a transparent look over the profile to a white look with a title. The fade follows
+ * the scroll position and is complete once the name row is reached.
  */
 package com.allario.shenlancity.immodule.module.infos.act;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.widget.NestedScrollView;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -33,6 +34,17 @@
 
     public static final String T_IMID = "imid";
 
+    /**
+     * Fade progress from which the toolbar counts as light. The back icon changes here and the
+     * title starts to appear.
+     */
+    private static final float LIGHT_TOOLBAR_START = 0.5f;
+
+    /**
+     * Whether the toolbar currently carries the blue back icon and the title.
+     */
+    private boolean lightToolbar;
+
 
     @Override
     protected void loadParas() {
@@ -55,6 +67,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The scroll listener only reports movement, so the opening look is set here. Progress 0 is
+        // passed directly because the name view has no position before the first layout.
+        switchToolbarContent(false);
+        showToolbarProgress(0f);
+
         binding.imTeacherInfoNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,18 +93,7 @@
         binding.teacherInfoSc.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // getTop is the name view's offset within its parent. A name at 300px turns the
-                // toolbar white once scrollY reaches 300 and back to transparent below that. Both
-                // branches reapply colour, icon and title visibility on every scroll event.
-                if (scrollY >= binding.teacherInfoName.getTop()) {
-                    binding.teacherInfoToolbar.setBackgroundColor(ContextCompat.getColor(TeacherInfoAct.this, R.color.white));
-                    binding.imTeacherInfoNavIcon.setBackground(ContextCompat.getDrawable(TeacherInfoAct.this, R.drawable.ic_navigator_blue_v2));
-                    binding.teacherInfoTitleName.setVisibility(View.VISIBLE);
-                } else {
-                    binding.teacherInfoToolbar.setBackgroundColor(ContextCompat.getColor(TeacherInfoAct.this, R.color.transparent));
-                    binding.imTeacherInfoNavIcon.setBackground(ContextCompat.getDrawable(TeacherInfoAct.this, R.drawable.back_icon));
-                    binding.teacherInfoTitleName.setVisibility(View.GONE);
-                }
+                showToolbarProgress(toolbarProgress(scrollY));
             }
         });
 
@@ -120,4 +126,46 @@
         // Ignores the code and message and always shows the same toast.
         showToastMes("加载用户资料出错");
     }
+
+    /**
+     * Returns how far the toolbar fade has got at a scroll position: 0 at the top of the profile,
+     * 1 from the name row on. With a name at 300px, scrollY 150 gives 0.5.
+     */
+    private float toolbarProgress(int scrollY) {
+        // getTop is the name view's offset within its parent.
+        int nameTop = binding.teacherInfoName.getTop();
+        if (scrollY >= nameTop) {
+            return 1f;
+        }
+        if (scrollY <= 0) {
+            return 0f;
+        }
+        return (float) scrollY / nameTop;
+    }
+
+    /**
+     * Draws the toolbar for a progress between 0 and 1. Background and title alpha follow every
+     * call, icon and title visibility change only when LIGHT_TOOLBAR_START is crossed.
+     */
+    private void showToolbarProgress(float progress) {
+        // Only the alpha of white varies, so the colours in between get no grey tint.
+        int white = ContextCompat.getColor(this, R.color.white);
+        binding.teacherInfoToolbar.setBackgroundColor(ColorUtils.setAlphaComponent(white, Math.round(255 * progress)));
+
+        boolean light = progress >= LIGHT_TOOLBAR_START;
+        if (light != lightToolbar) {
+            switchToolbarContent(light);
+        }
+        float titleAlpha = (progress - LIGHT_TOOLBAR_START) / (1f - LIGHT_TOOLBAR_START);
+        binding.teacherInfoTitleName.setAlpha(Math.max(0f, titleAlpha));
+    }
+
+    /**
+     * Sets the back icon and the title visibility that suit a light or a transparent toolbar.
+     */
+    private void switchToolbarContent(boolean light) {
+        lightToolbar = light;
+        binding.imTeacherInfoNavIcon.setBackground(ContextCompat.getDrawable(this, light ? R.drawable.ic_navigator_blue_v2 : R.drawable.back_icon));
+        binding.teacherInfoTitleName.setVisibility(light ? View.VISIBLE : View.GONE);
+    }
 }
